Deleting collected goods and then loading more silently skips entries. The server pages are counted over the collection as it stands after the deletion, so each deleted entry pulls one not-yet-seen entry up into a page that is already loaded, and it never appears until the list is refreshed. Loading a later page should also bring in the entries that moved up that way, in their proper order and without repeating ones already shown. With no deletions, loading should behave as it does today. Users should be able to tidy their collection while scrolling and still see everything.

getCellGoodsList sends the requested page number straight to collectGoods with a size of 10, and a later page's reply goes onto mList as it arrives. That only works while the collection on the server stands still between two fetches. delete breaks the assumption: its success callback passes the row position on through deleStoreSuccess and does nothing else, so the next fetch has no idea that the collection is now shorter.

Take 20 collected entries, numbered 0 to 19. Page 1 loads 0 to 9, and the user deletes three of them. The server now holds 17 entries, and its page 2 starts at what used to be entry 13. The present lines ask for page 2, receive the 7 entries 13 to 19, and append them. Entries 10, 11 and 12 now sit at the end of the server's page 1, which is never asked for again. Because 7 is below 10, loadMoreCoplete is called too, so the fragment is told that the list is finished while three entries are missing.

A smaller collection makes it starker. With 12 entries and two deletions after page 1, ten entries remain and the server's page 2 is empty. The user is left with eight rows and a signal that nothing more exists, although two entries have never been displayed.

What is needed is the number of successful deletions since the last load, because that is exactly how far the unseen entries have moved. I keep it in mRemovedRows and raise it in the success callback of delete, before the fragment is told, so a load started from deleStoreSuccess would already count it. A failed deletion never gets there, which is right, since the server collection has probably not changed in that case.

From that number the starting point is plain arithmetic. For page 2 after three deletions, missedRows is 3, pagesBack is 1 and skip is 7: the fetch begins at server page 1, drops its first seven rows, keeps entries 10, 11 and 12, then goes on to page 2 for 13 to 19. The user ends up with 7 plus 3 plus 7 rows, all 17. In the 12-entry case, skip is 8 and the last two rows of page 1 are kept; that page is full, so page 2 is still asked for, comes back empty, and ends the list correctly.

I considered reloading everything from page 1 after each deletion. It is simpler, but it replaces mList with the first page and throws away the later pages the user has scrolled through. Asking for one larger page does not fit either: the interface takes a page number and a size, and an arbitrary starting row generally cannot be expressed that way without changing the size, which the server may not welcome. Matching entries by id would spot repeats, but it would not by itself reveal that anything had been skipped. Going back whole pages of ten keeps every request in the shape the server already handles.

The fetch therefore becomes a chain. fetchPage gathers rows in a separate list and calls itself for the next server page until it reaches the requested one, and only then touches mList. A failure halfway leaves mList and mRemovedRows as they were, so no half-recovered batch is appended and the shift is still known afterwards. The existing error callback belongs to each request in the chain, so its reaction should probably need no change. If a page on the way is already short, nothing can follow it, and the chain stops there with the same end-of-list signal an empty page would have given.

With no deletions, missedRows, pagesBack and skip are all 0, so exactly one request goes out for the requested page with size 10, and all of its rows are taken. Page 1 behaves the same way whatever has been deleted, because the limit (page - 1) * PAGE_SIZE is 0 there. That limit also keeps the chain from starting before page 1. Ten deletions after page 1 give pagesBack 1 and skip 0, so the whole of the new first page is taken. The short-page test now uses the same constant as the request, so the two cannot drift apart.

Timing needs some care. When a load completes I subtract only the count it started with, so a deletion confirmed while a single request is in flight remains counted for the next load. The result is held at zero because a refresh and a load-more can overlap and both subtract the same count. A deletion that lands between two requests of one chain can still shift a row past it; that window is narrow, and a refresh clears it up, so I accept it.

The fragment keeps calling getCellGoodsList(page) and delete(listBean.getCid(), position) exactly as it does now. What it can notice is that one load-more after deletions may cost more than one request and may add more than ten rows. Two assumptions still have to be checked: that the server counts pages over the current collection in a stable order, and that the fragment drops the deleted row from the list it displays, since delete does not take it out of mList itself.

Tests should replay the 20-entry case and expect requests for pages 1 and 2 with 3 and then 7 rows appended, in order. They should also cover the 12-entry case, more than ten deletions across several loaded pages, a failure on the second request of a chain followed by a successful retry, and a load without deletions that sends a single request. One more should check that a load after a recovery does not go back again, because the count has returned to zero.

@@ -2,7 +2,8 @@
  * Loads the collected goods page by page, keeps the accumulated rows and hands them to
  * CollectGoodsFragment, and deletes one collection entry on request. Each fetch asks for ten rows.
  * A page-1 reply replaces the rows and a later page appends, and the fragment is told when to end
- * refresh or load-more and when no further page exists.
+ * refresh or load-more and when no further page exists. A later page also brings in the rows that
+ * moved up into earlier pages because entries were deleted.
  */
 package com.zenmelia.taojianmall.aapersonal.collection.implpresent;
 
@@ -27,41 +28,76 @@
     private List<CollectGoodsBean.ListBean> mList = new ArrayList<>();
     private CollectGoodsFragment mFragment;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows deleted since the last load. The server counts its pages over what is left, so the rows
+     * not loaded yet have moved up by this many places.
+     */
+    private int mRemovedRows = 0;
+
     @Inject
     public ImplCollectGoodsFragment(CollectGoodsFragment fragment) {
         this.mFragment = fragment;
     }
 
     /**
-     * page is final so the callbacks below can tell a first load from a later page.
+     * Loads the given page, starting early enough to pick up the rows that deletions have moved
+     * into pages loaded before.
      */
     public void getCellGoodsList(final int page) {
         if (!checkeNect()) {
             return;
         }
-        // The page size is sent as the text 10, which must stay equal to the 10 in the short-page
-        // checks below.
-        addSubscription(ServerApi.getInstance().collectGoods(UserUtils.getToken(), "" + page, "10"), new SuperSubscriber<BaseRespose<CollectGoodsBean>>(mFragment.getContext(), false) {
+        int removedRows = mRemovedRows;
+        // Page 2 after 3 deletions: go back 1 page, skip its first 7 rows and take the last 3.
+        // Page 1 never goes back.
+        int missedRows = Math.min(removedRows, (page - 1) * PAGE_SIZE);
+        int pagesBack = (missedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        int skip = pagesBack * PAGE_SIZE - missedRows;
+        fetchPage(page, page - pagesBack, skip, removedRows, new ArrayList<CollectGoodsBean.ListBean>());
+    }
+
+    /**
+     * Fetches serverPage without its first skip rows and goes on until page is reached. The rows
+     * are gathered apart from mList, so a failure on the way leaves mList as it was.
+     * removedRows is the number of deletions this load makes up for.
+     */
+    private void fetchPage(final int page, final int serverPage, final int skip, final int removedRows,
+                           final List<CollectGoodsBean.ListBean> rows) {
+        addSubscription(ServerApi.getInstance().collectGoods(UserUtils.getToken(), "" + serverPage, "" + PAGE_SIZE), new SuperSubscriber<BaseRespose<CollectGoodsBean>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose<CollectGoodsBean> entity) {
                 CollectGoodsBean collectBean = entity.getData();
                 String count = collectBean.getCount();
                 List<CollectGoodsBean.ListBean> listBeans = collectBean.getList();
+                int size = listBeans.size();
+                boolean lastPage = size < PAGE_SIZE;
+                rows.addAll(listBeans.subList(Math.min(skip, size), size));
+                // Nothing can follow a short page, so the fetch stops there even before page.
+                if (serverPage < page && !lastPage) {
+                    fetchPage(page, serverPage + 1, 0, removedRows, rows);
+                    return;
+                }
+                // Deletions confirmed while this load was running stay counted for the next one.
+                mRemovedRows = Math.max(0, mRemovedRows - removedRows);
                 if (page == 1) {
                     mList.clear();
-                    mList.addAll(listBeans);
+                    mList.addAll(rows);
 
                     // Page 1 returning 7 rows means no page 2, so load-more is turned off; exactly
                     // 10 rows leaves it on.
-                    if (listBeans.size() < 10) {
+                    if (lastPage) {
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishRefresh();
                     // Only a page-1 reply updates the tab count.
                     mFragment.updataTabCount(count);
                 } else {
-                    mList.addAll(listBeans);
-                    if (listBeans.size() < 10) {
+                    mList.addAll(rows);
+                    if (lastPage) {
                         mFragment.loadMoreCoplete();
                     }
                     mFragment.finishLoadMore();
@@ -89,6 +125,8 @@
             protected void _onNext(BaseRespose entity) {
                 // Success is passed on with the row position; on error only a toast appears and
                 // the row stays.
+                // Counted first, so that a load started by the fragment already allows for it.
+                mRemovedRows++;
                 mFragment.deleStoreSuccess(position);
             }
 
